Saving a poster to the gallery is unreliable and gives misleading feedback. The save button always copies into a "TBK" folder at the root of external storage. On Android 10 and later that folder is usually not writable, so nothing lands in the gallery. The copy also swallows every error, so the "poster saved" toast appears even when the write failed or left a truncated file behind.

Wanted: on Android 10+, saving puts the poster into a TBK folder under Pictures in the device gallery. Older versions keep today's location and file name. Any failure shows a failure message and leaves no partial file.

On newer versions, a second save of the same poster adds a separate gallery entry instead of overwriting the first.

The save button's branch in onClick does four things. It takes Environment.getExternalStorageDirectory() and makes a "TBK" directory under it with mkdirs. It then cuts the file name out of the cached poster path and calls copy from the cache file to the new location. Next it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE through the application context, and finally it shows toast_poster_saved. The outcome of each step is ignored. mkdirs' return value is dropped. copy is void, catches Exception, prints the stack trace and returns normally. So the broadcast and the success toast run whether or not a single byte was written.

There are two separate problems here. The first is the storage location. From Android 10 on, an app probably cannot create arbitrary folders at the root of shared storage unless it opts out of scoped storage, and from Android 11 that opt-out is ignored. On those versions the save most likely fails at the FileOutputStream constructor. The second problem is the feedback. Because copy hides failures, the user is told the poster was saved when it was not. If the copy breaks midway, for example on a full disk, a truncated JPEG stays in TBK. The scan broadcast then asks the media scanner to index that broken file.

Take a concrete case: the current poster is ".../share/123_2.jpg" on an Android 11 device. Today mkdirs on the TBK folder quietly returns false. new FileOutputStream throws FileNotFoundException inside copy, and the exception is printed. A scan request goes out for a file that does not exist, and the toast says the poster was saved. After the change, the same press inserts a MediaStore image row named "123_2.jpg" with relative path Pictures/TBK and writes the bytes through the resolver's output stream. It then clears the pending flag and shows toast_poster_saved. On an Android 9 device with storage permission, the path, file name, broadcast and toast are all exactly as before.

For Android 10 and later I use MediaStore rather than some other writable directory. The other candidates either cannot be seen by the user at all, like getExternalCacheDir where the poster already lives, or are app-specific folders that the gallery does not show. The point of this button is to get the image into the user's photo collection. On new versions, inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI is the supported way to do that, and it needs no storage permission. I set DISPLAY_NAME to the cache file's name so the "<item id>_<index>.jpg" naming carries over. MIME_TYPE is image/jpeg, because saveBitmapToGallery compresses to JPEG. RELATIVE_PATH is Environment.DIRECTORY_PICTURES plus "TBK", so the folder name users know is kept. IS_PENDING is 1 during the write, so other apps never see a half-written image, and I reset it to 0 only after a complete copy.

On Android 9 and earlier the old route still works and is what existing users expect, so I keep it in its own method. It builds the same TBK directory and takes the same name (File.getName yields the part after the last separator, just as the substring after the last '/' did). It sends the same scan broadcast through BaseApplication.getContext(). The difference is that the broadcast and the success result now depend on the copy having worked. I pick the branch with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. The MediaStore method carries @TargetApi so lint knows the Q-only columns are guarded.

copy has to report failure for any of this to work. I change it to return a boolean and to write into an OutputStream the caller opened. The MediaStore path gets its stream from ContentResolver.openOutputStream and the legacy path from a FileOutputStream, so this lets both share the same 1024-byte loop. The loop stays as it is: read until read stops returning a positive count. After the loop I flush and return true. The catch still takes Exception, as before, but now returns false. The method closes only its own input stream. Closing the output belongs to whoever opened it, and both callers do that in a finally block and treat a failed close as a failed save.

Cleanup on failure is the other half of honest feedback. In the legacy path, a false copy deletes the destination file before returning, so TBK is not left with a truncated JPEG and no scan request goes out for it. In the MediaStore path, a null Uri from insert is logged with TAG and reported as a failure. A null output stream or a failed copy deletes the pending row, so the gallery never shows an empty or broken entry.

The onClick branch keeps its guard: mIndex must be in range and mPosterImages[mIndex] must be non-null. When that guard fails, nothing is saved and no toast appears, as now. Inside the guard, a successful save shows toast_poster_saved. A failed one now shows a short failure message written inline in Chinese. That follows how the file already writes its user-facing labels such as the platform names and the "好评率" prefix. This is the one new text a user sees, and it only appears where the old code lied.

One behavioural difference follows from the new path and is deliberate. Today, saving the same poster twice overwrites TBK/123_2.jpg, and the old comment says so. MediaStore does not overwrite a row with the same display name. It adds a second entry, which the provider renames to keep it unique. I keep that instead of querying for and deleting the old row, because removing a user's existing gallery item on our own is riskier than leaving a duplicate. I rewrite the comment so that it describes both behaviours. There is also a small change in the legacy path: the TBK directory is now created only once there is a poster to save, not on every press. An empty folder no longer appears when nothing was saved.

Several things stay untouched. saveBitmapToGallery still writes into the "share" subfolder of the external cache and broadcasts its own scan request. That is the poster cache that the Glide loads, onBackPressed and the save button all read from. Moving it would change the path returned to callers through the "poster" extra. onBackPressed is not involved, so the existing tests that build the activity and press back get the same result as before.

The header comment of the class says the save button copies to a TBK folder on external storage. That is only true on old versions now, so I rewrite it to describe both routes and the feedback. The comment on copy said exceptions are swallowed and the caller gets no signal. It now describes the boolean result. The onClick comment about a missing poster is adjusted to say nothing is saved rather than nothing is copied.

The new imports are android.annotation.TargetApi, android.content.ContentResolver, android.content.ContentValues, android.os.Build, android.provider.MediaStore and java.io.OutputStream. Everything called is platform API already available at those levels, or members already in the file.

A Robolectric test should pin down a few things. With the SDK configured at Q or above, pressing save_poster after setup should create one MediaStore image row with the cache file's display name and relative path Pictures/TBK/, and IS_PENDING should end at 0. Pointing mPosterImages at a missing file should produce the failure toast and leave no row behind. Under an SDK below Q, the TBK copy should appear with the same name as today. A failed copy should leave no file there and no success toast.

@@ -5,18 +5,25 @@
  * layout off-screen and fills it with a QR code, the chosen image and the item's price, sales,
  * shop and title fields. It then renders the layout to a bitmap and saves it as a JPEG in the
  * app's external cache. mPosterImages caches one saved path per image index and is filled lazily
- * as the user selects images. The save button copies the current poster to a "TBK" folder on
- * external storage, and back returns the current poster path and index to the caller.
+ * as the user selects images. The save button copies the current poster into a "TBK" gallery
+ * folder, through MediaStore under Pictures on Android 10 and later and on external storage
+ * before that, and tells the user whether it worked. Back returns the current poster path and
+ * index to the caller.
  */
 package com.evrenia.taoke.activity;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +59,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -607,30 +615,117 @@
             finish();
         } else if (v.getId() == R.id.save_poster) {
             // 保存海报
-            File file = Environment.getExternalStorageDirectory();
-            File directory = new File(file, "TBK");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            // If the current poster is missing or the index is out of range, nothing is copied and
+            // If the current poster is missing or the index is out of range, nothing is saved and
             // no toast appears.
             if (mIndex >= 0 && mIndex < mPosterImages.length && mPosterImages[mIndex] != null) {
-                // Keeps the cache file's name; for example, ".../share/123_2.jpg" becomes
-                // "123_2.jpg", so saving the same poster twice overwrites the first copy.
-                String imageName = mPosterImages[mIndex].substring(mPosterImages[mIndex].lastIndexOf('/') + 1);
-                File destImage = new File(directory, imageName);
-                copy(new File(mPosterImages[mIndex]), destImage);
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
-                        , Uri.fromFile(new File(destImage.getPath())));
-                // Goes through the application context, so the scan request does not depend on
-                // this activity's lifecycle.
-                BaseApplication.getContext().sendBroadcast(intent);
-
-                showToast(getString(R.string.toast_poster_saved));
-            }
-        }
+                File source = new File(mPosterImages[mIndex]);
+                boolean saved;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saved = saveToMediaStore(source);
+                } else {
+                    saved = saveToLegacyStorage(source);
+                }
+
+                if (saved) {
+                    showToast(getString(R.string.toast_poster_saved));
+                } else {
+                    showToast("海报保存失败");
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts the poster into the gallery under Pictures/TBK with the cache file's name. The entry
+     * stays pending until the copy completes and is deleted if anything fails. MediaStore never
+     * overwrites, so saving the same poster twice adds a second, renamed entry.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(File source) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "TBK");
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "can NOT create gallery entry for " + source.getName());
+            return false;
+        }
+
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = resolver.openOutputStream(uri);
+            copied = outputStream != null && copy(source, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Copies the poster into a "TBK" folder at the root of external storage, keeping the cache
+     * file's name; for example, ".../share/123_2.jpg" becomes "TBK/123_2.jpg", so saving the same
+     * poster twice overwrites the first copy. A failed copy is deleted and no scan is requested.
+     */
+    private boolean saveToLegacyStorage(File source) {
+        File file = Environment.getExternalStorageDirectory();
+        File directory = new File(file, "TBK");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+
+        File destImage = new File(directory, source.getName());
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            outputStream = new FileOutputStream(destImage);
+            copied = copy(source, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        if (!copied) {
+            destImage.delete();
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE
+                , Uri.fromFile(new File(destImage.getPath())));
+        // Goes through the application context, so the scan request does not depend on
+        // this activity's lifecycle.
+        BaseApplication.getContext().sendBroadcast(intent);
+        return true;
     }
 
     @Override
@@ -680,33 +775,32 @@
     }
 
     /**
-     * Streams the file in 1024-byte chunks until read stops returning a positive count. Exceptions
-     * are printed and swallowed, so the caller gets no signal of failure and a partly written
-     * destination file can remain.
-     */
-    private void copy(File from, File to) {
+     * Streams the file in 1024-byte chunks until read stops returning a positive count, then
+     * flushes. It returns false when opening, reading or writing fails, in which case the
+     * destination may hold a partial copy that the caller must discard. The output stream is left
+     * open for the caller to close.
+     */
+    private boolean copy(File from, OutputStream outputStream) {
         FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             inputStream = new FileInputStream(from);
-            outputStream = new FileOutputStream(to);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, length);
             }
+            outputStream.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
-            try {
-                if (inputStream != null) {
+            if (inputStream != null) {
+                try {
                     inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
